The AdData2 ads ignore changes to the CUCC ad switch. The switch is read once, when the ad manager is constructed. If CUCC ads are off at that moment, getAdData2 returns null for the rest of the session, even after the switch is turned on. If they are on at that moment, turning them off later has no effect and AdData2 ads keep being served.

getAdData2 should follow the switch as it stands at each call. It should return null while the switch is off and serve ads once it is on. Turning the switch off and on again should start from a fresh provider.

Today the constructor is the only place that consults AdUtils.isCuccAdEnabled(). When it is true, dataProvider is set from AdData2Provider.create(). getAdData2 then only checks dataProvider against null. It either casts the result of next() to AdData2 or returns null. After construction nothing ever looks at the switch again. The manager is built once with new AdManager(), so whatever the switch said at that moment holds for the whole session.

Two cases come out wrong. First, the switch is false during construction and becomes true later. Under the present lines every getAdData2 call still returns null, because dataProvider is never assigned outside the constructor. Second, the switch is true at construction and is turned off. getAdData2 keeps calling dataProvider.next() and handing out AdData2 objects that nobody asked for any more.

The feed and reward kinds already use a small private accessor that builds the provider on first use. I want the same shape for the data provider, with one difference: it must consult the switch on every call. I'm adding a getDataProvider helper. If AdUtils.isCuccAdEnabled() is false, it drops dataProvider and returns null. Otherwise it builds the provider when none exists and returns it. getAdData2 then goes through that helper instead of reading the field directly, and keeps its existing null branch.

I'm deliberately keeping the eager creation in the constructor. It probably matters that the provider exists from startup, since creating it may start preloading. Moving creation to first use would change when that work happens for everyone who has the switch on from the beginning. With the constructor untouched, the normal case behaves exactly as before: the provider built at startup is the one getAdData2 reuses. The switch only makes a difference when it changes during the session. I'll add a short comment in the constructor so nobody later removes the eager creation as redundant.

I also considered keeping the old provider around while the switch is off and simply not calling it. Dropping it is the better choice. Turning the switch back on then gives a fresh provider from AdData2Provider.create(), as the task asks, and no stale provider is held by the manager while the feature is off. Another option is to subscribe to changes of the switch. That would need an API on AdUtils that I have no evidence of, so checking the switch on each call is the honest option.

Walking through the cases makes the behaviour concrete. Suppose the switch is false at construction and true on the first getAdData2 call. Today that call returns null. With the helper, it builds a provider on that call and returns the cast result of next(). Suppose instead the switch is true at construction and false at a later call. Today that call returns an AdData2. Now it returns null and dataProvider becomes null. If the switch is then turned on again, the next call builds a new provider rather than reusing the first. When the switch never changes, results match the present code call for call.

One edge case: the helper reads the switch on every getAdData2 call, so the cost of AdUtils.isCuccAdEnabled() now sits on that path. It is probably a simple settings lookup, but that still has to be checked. Thread safety is unchanged. The feed and reward accessors already do unsynchronized lazy assignment, and this follows the same convention. The cast to AdData2 stays exactly where it was, so a provider returning another type still fails with ClassCastException as before.

The class header comment says the AdData2 provider is built only in the constructor and otherwise stays null. That becomes false, so I'm rewriting that sentence. The comment inside getAdData2 about null results also needs to say the result depends on the switch at call time. A test should check all three cases with the switch stubbed: null while off, a value once turned on after construction, and null again after turning it off. It should also check that turning the switch off and on yields a newly created provider.

@@ -2,8 +2,10 @@
  * Implements AdMgr by handing feed, reward and AdData2 requests to one AdProvider per kind, and
  * stubs the remaining methods. The feed and reward providers are built lazily on first use and
  * then reused, so every call of one kind draws from the same provider. The AdData2 provider is
- * built only in the constructor, and only when AdUtils.isCuccAdEnabled() is true; otherwise it
- * stays null. The other interface methods return false, 0 or null and do nothing.
+ * built in the constructor when AdUtils.isCuccAdEnabled() is true, and getAdData2 checks that
+ * switch again on every call: while it is off the provider is dropped and null is returned, and
+ * once it is on a provider is built if none exists. The other interface methods return false, 0
+ * or null and do nothing.
  */
 package com.soldaren.mod.ad;
 
@@ -21,6 +23,8 @@
     private AdProvider feedProvider, rewardProvider, dataProvider;
 
     public AdManager() {
+        // Built eagerly so it is ready at startup; getDataProvider keeps it in step with the
+        // switch afterwards.
         if (AdUtils.isCuccAdEnabled()) {
             dataProvider = AdData2Provider.create();
         }
@@ -116,13 +120,30 @@
 
     @Override
     public AdData2 getAdData2() {
-        // Null whenever the constructor skipped building the provider, so callers must handle a
-        // null result.
-        if (dataProvider != null) {
-            return (AdData2) dataProvider.next();
+        // Null whenever CUCC ads are switched off at the time of the call, so callers must handle
+        // a null result.
+        AdProvider provider = getDataProvider();
+        if (provider != null) {
+            return (AdData2) provider.next();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Follows AdUtils.isCuccAdEnabled() on every call. While the switch is off, any provider built
+     * earlier is dropped and null is returned, so switching it on again starts from a fresh one.
+     * While it is on, the existing provider is reused or a new one is built.
+     */
+    private AdProvider getDataProvider() {
+        if (!AdUtils.isCuccAdEnabled()) {
+            dataProvider = null;
+            return null;
+        }
+        if (dataProvider == null) {
+            dataProvider = AdData2Provider.create();
+        }
+        return dataProvider;
     }
 
     /**
